When one of the main module's bindings is given a view that does not fit its layout, the resulting exception is hard to act on. A wrong root fails with a bare cast error that never says which layout was being bound, and a missing child on the apps screen never says which layout lacks it.

Make these failures name the layout, the part that does not fit and what was found instead, covering wrong roots, missing children and children of the wrong type. Exception types stay ClassCastException and NullPointerException; only the message texts change. Views that fit must bind as before.

The three bindings turn a plain View into a typed wrapper, and each can fail while doing so. MActivityMainBinding.bind and MCardBannerBinding.bind cast the root directly, to FrameLayout and to ViewPager2. MFragmentAppsBinding accepts any root but looks up seven children with findViewById and stores each in a non-null field. All of these are correct when the view comes from the right layout, so the only gap is what a developer learns when it does not.

The cause is that neither mechanism knows about the layout. A failed `as FrameLayout` reports two class names and nothing else. For a missing child, findViewById returns null and Kotlin's own null check on the field's declared type throws a NullPointerException that describes a code expression rather than a layout. A child with the right id but the wrong class fails in the cast implied by findViewById's type parameter, again with two class names only. The layout and the id are both known at the point of failure, and neither cast error mentions them.

Take a LinearLayout passed to MActivityMainBinding.bind. Under the present cast the result is a ClassCastException about LinearLayout and FrameLayout, which could come from any cast in the app. With the new check it is still a ClassCastException, but the text reads "m_activity_main: root must be android.widget.FrameLayout, found android.widget.LinearLayout". That points straight at the layout resource to open.

Now take an apps view whose root is a plain LinearLayout containing everything except tv_flow. The first five lookups succeed, and the sixth fails with a NullPointerException both today and afterwards. The new text is "m_fragment_apps: no view with id tv_flow in android.widget.LinearLayout". If tv_flow exists but is an ImageView, the ClassCastException instead says that tv_flow must be android.widget.TextView and that android.widget.ImageView was found.

I put the checks in two file-private helpers, requireRoot and requireChild, with a reified type parameter so that the expected class comes from the type the constructor or field already declares. The class therefore never has to be written twice. The test is `as?`, which accepts subclasses just as the present casts do. That matters because inflaters commonly substitute a subclass for a TextView, and an exact class comparison would reject it.

Another way is to check all seven ids in MFragmentAppsBinding.bind before constructing the wrapper, which could report every missing child together. I decide against it because it searches the tree twice for every child on every successful bind, while the comment above the fields promises that each child is found once. It would also need a second list of ids that can drift from the fields. Checking inside each field's initializer keeps one lookup per child, at the price of reporting only the first problem, which is also what happens today.

The seven fields all belong to the same layout, so a small private child function in MFragmentAppsBinding supplies m_fragment_apps once. It reads rootView while the fields are being initialized, which is safe because rootView is a constructor property and is assigned before any initializer runs. The resource names are resolved through the view's own resources, and only inside the throwing branches, so a bind that succeeds pays nothing for building messages.

Callers need no change. BannerCard calls MCardBannerBinding.inflate with an inflater, a parent and false, and that signature stays as it is; the main activity and the apps fragment use their binding classes as type arguments, and those names stay too. The base classes behind them probably reach inflate generically, so I keep the helpers private and give none of them the name inflate or bind. The comment on the activity's bind speaks of the cast throwing, so it has to describe the named failure instead, and the apps bind comment should say that its children are checked even though its root is not.

Tests need real resources to resolve entry names, so they belong in an instrumented or similarly equipped suite. They should pin the exception type and the full message for a wrong root on both root-checked bindings, for a missing tv_flow, and for a tv_flow of the wrong class. A further case should bind an apps view whose text children are a TextView subclass and assert that the fields hold those same instances, which guards against the type check becoming too strict.

@@ -19,6 +19,31 @@
 
 // Hand-written view bindings of the main layouts, shaped like generated ones.
 
+private fun View.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+/**
+ * Returns this view as the root type of the layout. The ClassCastException for any other type
+ * names the layout.
+ */
+private inline fun <reified T : View> View.requireRoot(layoutId: Int): T =
+    this as? T ?: throw ClassCastException(
+        "${entryName(layoutId)}: root must be ${T::class.java.name}, found ${javaClass.name}"
+    )
+
+/**
+ * Finds a child the layout must contain. Throws NullPointerException if it is missing and
+ * ClassCastException if it has another type; both name the layout and the id.
+ */
+private inline fun <reified T : View> View.requireChild(layoutId: Int, id: Int): T {
+    val child = findViewById<View>(id) ?: throw NullPointerException(
+        "${entryName(layoutId)}: no view with id ${entryName(id)} in ${javaClass.name}"
+    )
+    return child as? T ?: throw ClassCastException(
+        "${entryName(layoutId)}: ${entryName(id)} must be ${T::class.java.name}, " +
+            "found ${child.javaClass.name}"
+    )
+}
+
 class MActivityMainBinding(private val rootView: FrameLayout) : ViewBinding {
     /**
      * Returns the FrameLayout itself; MainActivity uses its id as the fragment container.
@@ -33,9 +58,10 @@
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             bind(inflater.inflateTo(R.layout.m_activity_main, parent, attach))
         /**
-         * The cast throws ClassCastException if the layout's root is not a FrameLayout.
+         * Throws ClassCastException, naming the layout, if the view is not a FrameLayout.
          */
-        @JvmStatic fun bind(view: View) = MActivityMainBinding(view as FrameLayout)
+        @JvmStatic fun bind(view: View) =
+            MActivityMainBinding(view.requireRoot(R.layout.m_activity_main))
     }
 }
 
@@ -44,13 +70,17 @@
      * Every child is found once, when the binding is constructed, so later reads cost no tree
      * search.
      */
-    @JvmField val topBar: FrameLayout = rootView.findViewById(R.id.top_bar)
-    @JvmField val tvCompany: TextView = rootView.findViewById(R.id.tv_company)
-    @JvmField val mRefresh: RefreshLayout = rootView.findViewById(R.id.m_refresh)
-    @JvmField val appsContent: LinearLayout = rootView.findViewById(R.id.apps_content)
-    @JvmField val tvPromotion: TextView = rootView.findViewById(R.id.tv_promotion)
-    @JvmField val tvFlow: TextView = rootView.findViewById(R.id.tv_flow)
-    @JvmField val tvVisit: TextView = rootView.findViewById(R.id.tv_visit)
+    @JvmField val topBar: FrameLayout = child(R.id.top_bar)
+    @JvmField val tvCompany: TextView = child(R.id.tv_company)
+    @JvmField val mRefresh: RefreshLayout = child(R.id.m_refresh)
+    @JvmField val appsContent: LinearLayout = child(R.id.apps_content)
+    @JvmField val tvPromotion: TextView = child(R.id.tv_promotion)
+    @JvmField val tvFlow: TextView = child(R.id.tv_flow)
+    @JvmField val tvVisit: TextView = child(R.id.tv_visit)
+
+    private inline fun <reified T : View> child(id: Int): T =
+        rootView.requireChild(R.layout.m_fragment_apps, id)
+
     override fun getRoot() = rootView
 
     companion object {
@@ -58,7 +88,8 @@
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             bind(inflater.inflateTo(R.layout.m_fragment_apps, parent, attach))
         /**
-         * Unlike the other two bindings, any root type is accepted here.
+         * Unlike the other two bindings, any root type is accepted here. Only the children are
+         * checked, and the exception for one that does not fit names its id.
          */
         @JvmStatic fun bind(view: View) = MFragmentAppsBinding(view)
     }
@@ -75,6 +106,10 @@
         @JvmStatic fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             bind(inflater.inflateTo(R.layout.m_card_banner, parent, attach))
-        @JvmStatic fun bind(view: View) = MCardBannerBinding(view as ViewPager2)
+        /**
+         * Throws ClassCastException, naming the layout, if the view is not a ViewPager2.
+         */
+        @JvmStatic fun bind(view: View) =
+            MCardBannerBinding(view.requireRoot(R.layout.m_card_banner))
     }
 }
